The handler passes every element of a successful response's "message_list" to the listener, with no memory of what it has already delivered. If the server sends the same message again, whether in a later response after a lost acknowledgement or twice in one list, the listener gets it again and the app may show or act on it twice. Messages already delivered recently should be suppressed, while genuinely new messages still arrive in order. Subclasses need a way to size or disable this and to reset it, and a count of suppressed repeats is wanted for diagnostics.

Today `handleResponse` parses the raw text with `MtopResponseHelper`. On success it pulls the "message_list" array out of the data JSON, serializes each element on its own with `toString()`, and calls `listener.onHandleMessage` for every non-empty string. Nothing records what went out. Two identical elements in one list, or the same list arriving in two responses, reach the listener twice. For a push channel that is the usual failure mode. If an acknowledgement is lost, the server has every reason to resend, and this base class is the one place every subclass funnels messages through. So the fix belongs here and not in each subclass or each listener.

The cleanest thing to compare is the serialized element itself. The loop already computes `msgObj` for every element, and that string is exactly what the listener receives. Two elements that serialize to the same string are indistinguishable to the listener anyway. I could pick a particular field out of each message as an identity. But this class has never looked inside the elements. It treats them as opaque JSON objects, and I don't want to tie the handler to a field name it does not otherwise depend on. Hashing the string to save memory is tempting. A hash collision would silently drop a real message, though, which is worse than the duplicate problem I am trying to fix. So I store the strings themselves.

The memory has to be bounded, because the handler lives as long as the connection. A `LinkedHashMap` with `removeEldestEntry` gives a bounded map from the standard library with no new dependency. I construct it in access order, so looking up a repeat moves it to the newest end. A message the server keeps resending therefore stays suppressed, even while other traffic flows past it. The default capacity is 100 entries. That is small enough that even messages of a few kilobytes each stay modest, and large enough to cover a resent batch.

Configuration goes through a new protected constructor that takes the history size. The existing two-argument constructor delegates to it with the default, so every subclass that calls it today keeps compiling and simply gains suppression. A size of zero or less turns the feature off entirely. The map field is then null, every message is treated as new, and the class behaves exactly as it does now. That gives a subclass an escape hatch if it really does want repeats.

Thread safety matters. Most of the other fields are volatile precisely because handlers may run on different threads, so two calls to `handleResponse` can overlap. The check and the insert must happen as one step, otherwise both threads see "not delivered" and both deliver. I guard the map and the duplicate counter with a private lock object. I don't use `this`, so a subclass synchronizing on itself cannot interfere. The listener call itself stays outside the lock, so a slow listener does not block other deliveries.

The awkward case is a listener that throws. Today a runtime exception from `onHandleMessage` is not a `JSONException`, so it skips the inner catch and lands in the outer `Throwable` handler. That handler records the raw response as a parse error and logs it, and that stays as it is. But if I mark a message as delivered before the call and the call throws, a later redelivery would be swallowed even though the listener never handled it. So I wrap the call: on a `RuntimeException` or an `Error` I remove the entry again and rethrow the same object. The outer handler then sees exactly what it sees today. I catch the two unchecked families separately rather than `Throwable`, so the rethrow compiles without relying on newer language rules. Messages delivered earlier in the same batch stay delivered and stay remembered, which matches the existing comment that earlier messages stay delivered.

The large-batch statistic keeps its current meaning. `size` is still the raw array length and the `size >= 5` check is untouched. A list of five where four are repeats is still recorded as a large batch, because the stat describes what the server sent, not what the listener got. The empty-string skip also stays, and it is checked before the history, so empty strings never enter the map.

Resetting is the other half. A new protected `clearDeliveredHistory` lets a subclass forget everything, for instance when it reconnects from scratch. I also call it from `setDeviceToken` when the token actually changes. A new token means a new registration and a fresh message stream, and suppressing a message because it matched one sent under the old identity would be wrong. Setting the same token again does not clear anything. That is a visible change to the setter, and I note it in its comment. The duplicate counter is not reset by clearing. It is a running diagnostic, exposed through a public `getDuplicateMessageCount`, and a reset would hide repeats that happened before a reconnect.

A concrete example: a success response whose data is {"message_list":[{"x":1},{"x":1}]}. Today the listener is called twice with {"x":1}. With the new lines it is called once, and the duplicate count becomes 1. If the same response then arrives a second time, today the listener gets two more calls, four in total. With the new lines it gets none, and the count becomes 3. A response with [{"x":1},{"x":2}] after that delivers only {"x":2}.

Another example shows the bound. With a history size of 2, delivering A, B, then C evicts A, because the map holds at most two entries. A later A is then delivered again. That is intended: the history is a window of recent traffic, not a permanent record. With a size of 0, the A, A sequence delivers A twice, exactly as today.

Failure responses are untouched. The error-code counting, the mapping of the two token codes to ERROR_DEVICETOKEN_NULL, and the null-code path into the outer catch all stay as they are. This work is only about what happens after a successful parse.

Comments need mending in two places. The header comment at the top of the file describes the success path and now has to mention suppression. The loop comment says only empty strings are skipped, which would become false. I rewrite both to state the new rule, including that a listener exception un-marks the message.

A test should pin down several things. Identical elements within one list are delivered once. An identical list in a second response is not delivered at all. The count reflects every suppressed element. Eviction happens once the history exceeds its size, and a non-positive size disables suppression. A listener that throws on the first attempt still receives the same message on redelivery. Changing the device token re-enables delivery of a previously seen message, while setting the same token does not.

Memory and ordering are the remaining risks. Ordering within a batch is preserved, because suppression only removes elements and never reorders them. Memory is bounded by the history size times the message size. Keys are compared by string equality, so two messages that differ only in key order would count as distinct. That errs on the side of delivering, which is the safe direction.

@@ -2,7 +2,8 @@
  * Abstract base for a push message channel: subclasses supply start, stop and isConnected, and
  * pass raw server response text to handleResponse. handleResponse parses that text with
  * MtopResponseHelper. On success it reads the "message_list" array from the data JSON and hands
- * each message to the listener as its own JSON string. On failure it counts the error code and
+ * each message to the listener as its own JSON string, skipping any message whose JSON string
+ * matches one among the most recently delivered. On failure it counts the error code and
  * reports two token-related codes to the listener. Parse failures are counted through MessageStats
  * and logged.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 定义消息处理协议
  */
@@ -40,22 +44,73 @@
     private volatile MessageListener listener;
 
     /**
+     * 默认记住的已投递消息数量
+     */
+    private static final int DEFAULT_DELIVERED_HISTORY = 100;
+
+    /**
+     * Guards deliveredHistory and duplicateCount, which handleResponse may touch from several
+     * threads at once.
+     */
+    private final Object deliveredLock = new Object();
+
+    /**
+     * Serialized form of the most recently delivered messages, least recently seen first. When it
+     * grows past its capacity the oldest entry is dropped, so a message repeated after that many
+     * newer ones is delivered again. Null when duplicate suppression is turned off.
+     */
+    private final Map<String, Boolean> deliveredHistory;
+
+    /**
+     * Number of messages skipped because they matched a recently delivered one. Never reset.
+     */
+    private int duplicateCount;
+
+    /**
      * 构造方法
      *
      * @param context  :上下文
      * @param listener 消息到达监听
      */
     protected AbsMessageHandler(Context context, MessageListener listener) {
+        this(context, listener, DEFAULT_DELIVERED_HISTORY);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context     :上下文
+     * @param listener    消息到达监听
+     * @param historySize 记住的已投递消息数量,小于等于0时不过滤重复消息
+     */
+    protected AbsMessageHandler(Context context, MessageListener listener, final int historySize) {
         this.context = context;
         this.listener = listener;
+        if (historySize > 0) {
+            this.deliveredHistory = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > historySize;
+                }
+            };
+        } else {
+            this.deliveredHistory = null;
+        }
     }
 
     /**
      * 设置设备标志
+     * A token different from the current one starts a new message stream, so the record of
+     * delivered messages is cleared.
      *
      * @param deviceToken :设备标志
      */
     public final void setDeviceToken(String deviceToken) {
+        if (!TextUtils.equals(this.deviceToken, deviceToken)) {
+            clearDeliveredHistory();
+        }
         this.deviceToken = deviceToken;
     }
 
@@ -102,6 +157,63 @@
      */
     public final void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * 清空已投递消息记录,之后到达的任何消息都会再次投递
+     * The duplicate count is kept.
+     */
+    protected final void clearDeliveredHistory() {
+        synchronized (this.deliveredLock) {
+            if (this.deliveredHistory != null) {
+                this.deliveredHistory.clear();
+            }
+        }
+    }
+
+    /**
+     * 返回被过滤的重复消息数量
+     *
+     * @return 重复消息数量
+     */
+    public final int getDuplicateMessageCount() {
+        synchronized (this.deliveredLock) {
+            return this.duplicateCount;
+        }
+    }
+
+    /**
+     * Records a message as delivered unless it already is.
+     *
+     * @param message :消息
+     * @return true if the message is new and should go to the listener
+     */
+    private boolean markDelivered(String message) {
+        synchronized (this.deliveredLock) {
+            if (this.deliveredHistory == null) {
+                return true;
+            }
+            // get refreshes the entry, so a message that keeps coming back stays remembered.
+            if (this.deliveredHistory.get(message) != null) {
+                ++this.duplicateCount;
+                return false;
+            }
+            this.deliveredHistory.put(message, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a message the listener failed to handle, so a redelivery reaches it again.
+     *
+     * @param message :消息
+     */
+    private void unmarkDelivered(String message) {
+        synchronized (this.deliveredLock) {
+            if (this.deliveredHistory != null) {
+                this.deliveredHistory.remove(message);
+            }
+        }
     }
 
     /**
@@ -157,10 +269,20 @@
                         JSONObject messageObject = messageArray.getJSONObject(i);
                         if (messageObject != null) {
                             // Each element is serialized on its own, so the listener gets one
-                            // message per call in array order. Empty strings are skipped.
+                            // message per call in array order. Empty strings are skipped, and so
+                            // is a string matching a recently delivered message. If the listener
+                            // throws, the message is forgotten again before the exception goes on.
                             String msgObj = messageObject.toString();
-                            if (!TextUtils.isEmpty(msgObj)) {
-                                listener.onHandleMessage(msgObj);
+                            if (!TextUtils.isEmpty(msgObj) && markDelivered(msgObj)) {
+                                try {
+                                    listener.onHandleMessage(msgObj);
+                                } catch (RuntimeException e3) {
+                                    unmarkDelivered(msgObj);
+                                    throw e3;
+                                } catch (Error e3) {
+                                    unmarkDelivered(msgObj);
+                                    throw e3;
+                                }
                             }
                         }
                     }
